The rating tests repeat the same steps by hand. Two tests each spell out waiting for the finalization to be accepted. Two more each tap the checkbox, send, wait for the taxista/marcar request and dig its tipo_relacionamento out of the request map, and the favourites test does that lookup twice more. Changing how a mark is checked means touching every copy. Each recurring step should be written once and read as a single step in the tests. The retry after a server refusal should also prove that the new grade is the one stored, as its description promises, not only that a block was sent.

The file drives the rating screen and the favourites screen against the test server. Several short sequences recur in it. The wait on `servidor.getCorridaAtual().isFinalizacaoAceita()` is written out in full twice, under the same description "o aceite da finalização". The lookup `servidor.getUltimaRequisicao("taxista/marcar").get("tipo_relacionamento")` appears four times. The block sequence is copied in two tests: tap `imgCheckAval`, tap `btnEnviar`, wait under "o bloqueio" until a marcar request exists, then read its type. The copies agree today, but nothing keeps them in step.

I want three private helpers next to `corridaAceita` and `abrirAvaliacao`. The first waits for the finalization to be accepted. Its doc comment takes over the explanation test 1 now gives inline, that sending earlier would be refused. The second returns the tipo_relacionamento of the last marcar request. The third marks the box, sends, waits under the same "o bloqueio" description, and returns that type. The description text stays exactly as it is, so a timeout still reports the same thing.

I keep the heart tap outside the block helper on purpose. In `semNotaNaoEnviaENotaUmBloqueia`, the test asserts that the checkbox label has turned into `bloquearTaxista` between tapping the first heart and tapping the box. A helper that also tapped the heart would swallow that check or force a parameter just to skip it. With the heart left in the test, both callers stay readable and the label check keeps its place.

The first test is different in kind. It ticks the box through `txtCheckAval` instead of `imgCheckAval`. It types an observation between the taps. Its wait requires both `aval.isFinishing()` and the marcar request, and it reads `taxista_id` from the same map. Forcing it through the block helper would either change what it taps or hide its wider wait. So only its finalization wait moves to the shared helper, and the rest stays explicit.

In the favourites test, the two assertions for "F" and "R" become calls to the type helper. The waits there are on the toast text, not on the request, so nothing about timing changes. In the second test, the block assertion now takes the helper's return value. I assert the type first and then `getAvaliacao()`. Both read state that is already final once the marcar request has arrived, so the swap in order cannot change an outcome. `assertTrue(aval.isFinishing())` stays where it is.

One edge matters for the waits. Waiting for the request to be "not null" only means something if no earlier marcar request exists. In the refusal test, the first attempt uses 3 hearts without the box, so no marcar request goes out before the retry. In the second test, the block is the only marcar. The helper therefore waits for exactly what the inline code waited for.

This also lets me sharpen a case. `recusaDoServidorApareceEATelaFica` is documented as showing that the retry with another grade marks by it. Today it checks only that the request carries "B". The first attempt chose 3 hearts and was refused, and the retry chooses 1. If the screen resent a stale grade, the type would still be "B", because it depends on the box and the heart selected now. Yet `getAvaliacao()` would hold something other than 1, and today nothing catches that. After the retry I add `assertEquals(Integer.valueOf(1), servidor.getCorridaAtual().getAvaliacao())`. It mirrors the second test, where the same 1-heart, box and send path is already expected to store 1 by the time the marcar request arrives.

Concretely, for that retry the present lines pass whenever the last marcar request says "B", whatever grade was stored. The new lines also require `getAvaliacao()` to equal 1, so a stored 3 or null would fail. For the favourites test, favouriting "101" still has to yield "F" and removing it "R". Only the way the value is read changes. Everything that was checked before is still checked, no description text changes, and no name used outside the class moves, since the helpers are private.

@@ -50,6 +50,30 @@
         it.putExtra(Intent.EXTRA_INITIAL_INTENTS, corridaId);
         it.putExtra(Intent.EXTRA_INTENT, "101");
         return abrir(AvaliarTaxistaActivity.class, it);
+    }
+
+    /**
+     * Waits until the server accepts the finalization. Sending the rating before that would be
+     * refused, so the taps on the rating screen come after this.
+     */
+    private void esperarAceiteDaFinalizacao() {
+        esperar("o aceite da finalização", () -> servidor.getCorridaAtual().isFinalizacaoAceita());
+    }
+
+    /** The tipo_relacionamento of the last "taxista/marcar" request the server received. */
+    private String tipoMarcado() {
+        return servidor.getUltimaRequisicao("taxista/marcar").get("tipo_relacionamento");
+    }
+
+    /**
+     * Checks the box on the rating screen, sends and waits for the "taxista/marcar" request.
+     * Returns the tipo_relacionamento that request carried.
+     */
+    private String bloquearPelaCaixa(AvaliarTaxistaActivity aval) {
+        clicar(aval, R.id.imgCheckAval);
+        clicar(aval, R.id.btnEnviar);
+        esperar("o bloqueio", () -> servidor.getUltimaRequisicao("taxista/marcar") != null);
+        return tipoMarcado();
     }
 
     /**
@@ -75,9 +99,7 @@
         });
         assertEquals(id, it[0].getStringExtra(Intent.EXTRA_INITIAL_INTENTS));
         AvaliarTaxistaActivity aval = abrir(AvaliarTaxistaActivity.class, it[0]);
-        // Sending before the server accepts the finalization would be refused, so the taps wait
-        // for isFinalizacaoAceita.
-        esperar("o aceite da finalização", () -> servidor.getCorridaAtual().isFinalizacaoAceita());
+        esperarAceiteDaFinalizacao();
         clicar(aval, R.id.imgAvalCoracao4);
         // With 4 hearts, tapping the checkbox label leads to the "F" relationship asserted below.
         clicar(aval, R.id.txtCheckAval);
@@ -100,7 +122,7 @@
         // The ride is finished on the server first, so only the client-side checks are in play at
         // the start.
         AvaliarTaxistaActivity aval = abrirAvaliacao(corridaAceita(), true);
-        esperar("o aceite da finalização", () -> servidor.getCorridaAtual().isFinalizacaoAceita());
+        esperarAceiteDaFinalizacao();
         // With no heart chosen, the send is blocked on the device and only the avaliacaoSemNota
         // message appears.
         clicar(aval, R.id.btnEnviar);
@@ -108,11 +130,8 @@
         clicar(aval, R.id.imgAvalCoracao1);
         assertEquals(app.getString(R.string.bloquearTaxista), texto(aval, R.id.txtCheckAval));
         // Checking the box after choosing 1 heart yields tipo_relacionamento "B" instead of "F".
-        clicar(aval, R.id.imgCheckAval);
-        clicar(aval, R.id.btnEnviar);
-        esperar("o bloqueio", () -> servidor.getUltimaRequisicao("taxista/marcar") != null);
+        assertEquals("B", bloquearPelaCaixa(aval));
         assertEquals(Integer.valueOf(1), servidor.getCorridaAtual().getAvaliacao());
-        assertEquals("B", servidor.getUltimaRequisicao("taxista/marcar").get("tipo_relacionamento"));
         assertTrue(aval.isFinishing());
     }
 
@@ -133,12 +152,11 @@
         // that the screen stays usable after a refusal.
         ok();
         servidor.finalizarCorrida(25.0);
-        // The retry uses 1 heart and the checkbox, so the request carries "B".
+        // The retry uses 1 heart and the checkbox, so the request carries "B" and the stored
+        // rating is the new grade, not the refused 3.
         clicar(aval, R.id.imgAvalCoracao1);
-        clicar(aval, R.id.imgCheckAval);
-        clicar(aval, R.id.btnEnviar);
-        esperar("o bloqueio", () -> servidor.getUltimaRequisicao("taxista/marcar") != null);
-        assertEquals("B", servidor.getUltimaRequisicao("taxista/marcar").get("tipo_relacionamento"));
+        assertEquals("B", bloquearPelaCaixa(aval));
+        assertEquals(Integer.valueOf(1), servidor.getCorridaAtual().getAvaliacao());
     }
 
     /**
@@ -158,10 +176,10 @@
         assertTrue(texto(fav, R.id.txtVeiculo).contains("AYX3F21"));
         clicar(fav, R.id.btnFavoritar);
         esperar("o favorito", () -> app.getString(R.string.taxistaFavoritado).equals(aviso()));
-        assertEquals("F", servidor.getUltimaRequisicao("taxista/marcar").get("tipo_relacionamento"));
+        assertEquals("F", tipoMarcado());
         clicar(fav, R.id.btnRemoverMarcacao);
         esperar("a remoção", () -> app.getString(R.string.taxistaMarcacaoRemovida).equals(aviso()));
-        assertEquals("R", servidor.getUltimaRequisicao("taxista/marcar").get("tipo_relacionamento"));
+        assertEquals("R", tipoMarcado());
     }
 
     /** Código vazio é barrado no aparelho; código desconhecido mostra a mensagem do servidor e nada para marcar. */
